Seeding always creates five alarm-clock slots, whatever the paired device can hold, so a build aimed at a band with fewer alarms starts with rows it cannot use. Let whoever enqueues the seeding work state, through its input data, how many slots to seed, from none up to five. Leaving it out must still give five. A count outside that range should fail the work before anything is written.

The worker inserts one OtherSetting row, five alarm-clock slots and one DeviceInfo row, then returns Result.success(). The alarm part is a literal list ending at id 4, handed whole to alarmClockDao.insertAll. Nothing in doWork consults the work's input data, so an enqueuer cannot influence how many slots appear. For a band that holds three alarms, the rows with ids 3 and 4 are surplus from the first launch, and some other code would have to delete or hide them.

WorkManager already carries per-request parameters in inputData, so an optional Int there is the natural channel. It needs no constructor change, which matters because the worker is probably created by the default factory from its Context and WorkerParameters. I expose the key as a public constant so enqueuers do not retype a string, and the upper bound as another, which doubles as the default. I keep the literal list and take a prefix of it instead of generating slots from an index. The ids and closed state stay spelled out as they are, and a shorter seed is always the same leading rows. Going above five would mean inventing slots the app has probably never had to handle, so the option only narrows.

For a count outside the range I considered clamping. Clamping 8 to 5 would hide a mistake in the enqueuing code, and a negative number has no sensible reading. Returning Result.failure() makes the mistake observable in the work's state. The check has to come before FlowFitDatabase.getInstance, because failing halfway would leave the OtherSetting row behind without the rest. The cost is that a wrong count leaves the defaults unseeded, which I accept since only a caller that sets the new value can trigger it.

With no input, today's code inserts ids 0 through 4, and the new code reads the default of 5, takes all five and inserts the same rows. With a count of 3, today's code ignores the value and still inserts five, whereas the new code inserts ids 0, 1 and 2. A count of 0 passes an empty list to insertAll, which a Room insert should treat as nothing to do; I still want to confirm that on the DAO. A count of 6 or -1 succeeds with five slots today and will end in failure with no insert made. The header comment and the doWork documentation both describe an unconditional run to success, so they have to mention the count and the early exit.

Tests should pin four cases: no input gives five slots, 3 gives exactly ids 0 to 2, 0 gives no alarm rows but still the other two rows and success, and both 6 and -1 give failure with all three tables empty. Screens that assume five alarm rows should also be checked before any build passes a smaller count.

@@ -1,7 +1,8 @@
 /*
  * Fills a freshly created FlowFitDatabase with default rows as a WorkManager coroutine job. It
- * inserts, in order, one OtherSetting row, five alarm-clock slots and one DeviceInfo row, then
- * reports success. Each DeviceInfo column holds the Gson JSON of a default-constructed SDK entity.
+ * inserts, in order, one OtherSetting row, the alarm-clock slots and one DeviceInfo row, then
+ * reports success. Five alarm slots are seeded unless the input data asks for fewer.
+ * Each DeviceInfo column holds the Gson JSON of a default-constructed SDK entity.
  * Every insert goes through a DAO taken from the same database singleton.
  */
 package com.garvora.flowfit.workers
@@ -36,11 +37,29 @@
 
 class SeedDatabaseWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Optional Int in the input data: how many alarm-clock slots to seed, from 0 up to
+         * [MAX_ALARM_SLOTS]. Every slot is seeded when it is absent.
+         */
+        const val KEY_ALARM_SLOT_COUNT = "alarm_slot_count"
+
+        /** Number of alarm slots doWork can seed, and the count used when none is given. */
+        const val MAX_ALARM_SLOTS = 5
+    }
+
     /**
      * coroutineScope returns its last expression, so the worker's result is the Result.success()
-     * at the end, which is reached only after every insert has returned.
+     * at the end, which is reached only after every insert has returned. The one exception is an
+     * alarm slot count outside the allowed range, which ends the work in Result.failure().
      */
     override suspend fun doWork(): Result = coroutineScope {
+        // Checked before the database is touched, so a bad count never leaves it half seeded.
+        val alarmSlotCount = inputData.getInt(KEY_ALARM_SLOT_COUNT, MAX_ALARM_SLOTS)
+        if (alarmSlotCount !in 0..MAX_ALARM_SLOTS) {
+            return@coroutineScope Result.failure()
+        }
+
         val database = FlowFitDatabase.getInstance(applicationContext)
 
         val otherSettingsDao = database.otherSettingDao()
@@ -59,7 +78,8 @@
             AlarmClock(isOpen = 0, id = 3),
             AlarmClock(isOpen = 0, id = 4)
         )
-        alarmClockDao.insertAll(alarmClocks)
+        // Slots are taken from the front, so the seeded ids always start at 0 and have no gaps.
+        alarmClockDao.insertAll(alarmClocks.take(alarmSlotCount))
 
         val deviceInfoDao = database.deviceInfoDao()
         // One Gson instance serialises every entity default below.
